Binding the live wallpaper screen costs more than it needs to. `bind` resolves each of its ten required views with its own search through the inflated hierarchy. Views near the end of the layout are therefore visited again and again before the last id is found. Each time the screen is created this repeated scanning lands on the main thread.

Binding should touch each view at most once. Callers must see no difference: the same fields, the same first-match choice when an id appears twice, the same "Missing required view with ID" message naming the first absent view, and the same exceptions.

Today `bind` makes ten separate calls to `ViewBindings.findChildViewById`, one per required id, each nested inside the previous null check. That helper probably asks each direct child of the root to run `findViewById`, and each of those is a depth-first walk of that child's subtree. So every lookup starts again from the top of the hierarchy. To find `tvSetWallpaper`, the walk passes over every view that the nine earlier lookups already passed. In a layout of N views the worst case is close to ten times N visits. The work also grows with every wrapper view the layout gains. The activity builds this binding through `inflate` every time it is created, so all of this runs on the main thread during startup.

The information is available after one pass. A single pre-order walk of the descendants can note the first view seen for each of the ten ids. `bind` then reads the answers instead of searching again. I plan a small static table of the required ids, `REQUIRED_IDS`, and one helper, `findRequiredViews`. The helper returns a `SparseArray<View>` keyed by id. Before the walk it seeds the array with a null for each required key. While walking, it fills a slot only if the slot is still null, so a second view with the same id never replaces the first. The walk keeps a count of slots still empty and stops as soon as that count reaches zero. On a complete layout it therefore often finishes before reaching the last leaves.

Matching the current lookup order matters more than speed. The existing lookup skips the root itself and searches the children in child order, each one depth first with the parent checked before its children. I use an explicit `ArrayDeque` as a stack and push each group's children in reverse order, so the first child is popped first. That gives the same pre-order sequence. The root is never pushed, only its children, so a root that happened to carry one of these ids would still not match, just as now. If the root is not a `ViewGroup`, the helper returns the seeded array with every value still null. `bind` then fails on `cardPreview` with the same message as today. That matches the present behaviour, where the first child lookup on a plain view finds nothing.

I also considered caching the found views on the root with tags. I rejected it because `bind` runs once per inflated root and nothing would reuse the cache. A recursive walk would be shorter to write. But the layout's depth is outside this class's control, and the explicit stack avoids deep recursion at no real cost.

The nested structure of `bind` stays as it is. `missingId` is still set before each check, in the same order, so the exception still names the first absent view. Each local variable now comes from a `found.get(...)` call with an explicit cast to the same type as before. The original generic assignment also fails with a checked cast at that point, so a view of the wrong type still raises `ClassCastException` at the same step and in the same order. The cast of the root to `ConstraintLayout` still happens only after all ten checks pass. The constructor call is unchanged.

As a concrete case, take a complete layout. The present code makes ten walks, and the one for `tvSetWallpaper` revisits everything visited before. The new code makes one walk that ends as soon as the tenth id is recorded, then ten array reads. The same ten views go into the constructor. Now take a layout where `playerView` is absent. The present code makes seven successful walks, then one full walk that fails, and throws "Missing required view with ID:" followed by the resource name of `playerView`. The new code makes one full walk that cannot stop early, because one slot stays empty. The first seven checks pass, the `playerView` read returns null, and the exception text is identical.

The imports change to match. `SparseArray`, `ViewGroup` and `ArrayDeque` are needed. The `ViewBindings` import goes away because nothing in the class calls it any more. The comment inside `bind` that explains how `missingId` advances describes "lookups", and those are now reads from the collected views. I reword it so it says the descendants are walked once up front. The same playerView example stays, with seven checks passing and the last two never running.

One difference from the present lookup is probably out of reach. The framework's own traversal may skip descending into a child marked as a separate root namespace through a flag that public code cannot read. This layout holds ordinary views and nothing that sets that flag, so I expect no difference here.

A test should inflate the real layout, bind it, and check that every field is the view carrying the matching id. It should remove each required view in turn and check that the message names exactly that id. A hand-built hierarchy with one id on two views should show that the first in child order wins. A plain non-group root should report `cardPreview`, and a `FrameLayout` root holding all ten views should still end in `ClassCastException`.

@@ -6,8 +6,10 @@
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -17,9 +19,10 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.cydenia.wallpaperlabubu.labubutilematch.R;
-import androidx.viewbinding.ViewBindings;
 import com.google.android.exoplayer2.ui.PlayerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayDeque;
 
 /**
  * Arguments are positional: cards top then bottom, then frame top, ad frame and back button. Then
@@ -83,40 +86,86 @@
     }
 
     /**
+     * Ids bind needs, in the order it checks them. The walk stops once every one has been seen.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.cardPreview, R.id.cardActions, R.id.flLoading, R.id.frAds, R.id.ivBack,
+        R.id.ivDownload, R.id.ivVideoPreview, R.id.playerView, R.id.lottieLoading, R.id.tvSetWallpaper
+    };
+
+    /**
+     * Walks the descendants of root once, depth first and in child order, and keeps the first view
+     * seen for each required id. The root itself is never matched, as with a per-id child lookup.
+     */
+    private static SparseArray<View> findRequiredViews(View root) {
+        SparseArray<View> found = new SparseArray<>(REQUIRED_IDS.length);
+        for (int id : REQUIRED_IDS) {
+            found.put(id, null);
+        }
+        if (!(root instanceof ViewGroup)) {
+            return found;
+        }
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pushChildren((ViewGroup) root, pending);
+        int remaining = REQUIRED_IDS.length;
+        while (remaining > 0 && !pending.isEmpty()) {
+            View child = pending.pop();
+            int index = found.indexOfKey(child.getId());
+            if (index >= 0 && found.valueAt(index) == null) {
+                found.setValueAt(index, child);
+                remaining--;
+            }
+            if (child instanceof ViewGroup) {
+                pushChildren((ViewGroup) child, pending);
+            }
+        }
+        return found;
+    }
+
+    // Pushed last to first so the first child is popped first, keeping pre-order.
+    private static void pushChildren(ViewGroup group, ArrayDeque<View> pending) {
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            pending.push(group.getChildAt(i));
+        }
+    }
+
+    /**
      * Looks up each view below the root, a ConstraintLayout; a missing one throws, named by its id.
      */
     public static VideoItemBinding bind(View view) {
-        // missingId moves ahead of each lookup. For example, if playerView is absent, the first
-        // seven lookups succeed, the last two never run, and the message names playerView.
+        // The descendants are walked once up front; missingId then moves ahead of each check. For
+        // example, if playerView is absent, the first seven checks succeed, the last two never
+        // run, and the message names playerView.
+        SparseArray<View> found = findRequiredViews(view);
         int missingId = R.id.cardPreview;
-        CardView cardPreview = ViewBindings.findChildViewById(view, R.id.cardPreview);
+        CardView cardPreview = (CardView) found.get(R.id.cardPreview);
         if (cardPreview != null) {
             missingId = R.id.cardActions;
-            CardView cardActions = ViewBindings.findChildViewById(view, R.id.cardActions);
+            CardView cardActions = (CardView) found.get(R.id.cardActions);
             if (cardActions != null) {
                 missingId = R.id.flLoading;
-                FrameLayout flLoading = ViewBindings.findChildViewById(view, R.id.flLoading);
+                FrameLayout flLoading = (FrameLayout) found.get(R.id.flLoading);
                 if (flLoading != null) {
                     missingId = R.id.frAds;
-                    FrameLayout frAds = ViewBindings.findChildViewById(view, R.id.frAds);
+                    FrameLayout frAds = (FrameLayout) found.get(R.id.frAds);
                     if (frAds != null) {
                         missingId = R.id.ivBack;
-                        FrameLayout ivBack = ViewBindings.findChildViewById(view, R.id.ivBack);
+                        FrameLayout ivBack = (FrameLayout) found.get(R.id.ivBack);
                         if (ivBack != null) {
                             missingId = R.id.ivDownload;
-                            TextView ivDownload = ViewBindings.findChildViewById(view, R.id.ivDownload);
+                            TextView ivDownload = (TextView) found.get(R.id.ivDownload);
                             if (ivDownload != null) {
                                 missingId = R.id.ivVideoPreview;
-                                VideoView ivVideoPreview = ViewBindings.findChildViewById(view, R.id.ivVideoPreview);
+                                VideoView ivVideoPreview = (VideoView) found.get(R.id.ivVideoPreview);
                                 if (ivVideoPreview != null) {
                                     missingId = R.id.playerView;
-                                    PlayerView playerView = ViewBindings.findChildViewById(view, R.id.playerView);
+                                    PlayerView playerView = (PlayerView) found.get(R.id.playerView);
                                     if (playerView != null) {
                                         missingId = R.id.lottieLoading;
-                                        LottieAnimationView lottieLoading = ViewBindings.findChildViewById(view, R.id.lottieLoading);
+                                        LottieAnimationView lottieLoading = (LottieAnimationView) found.get(R.id.lottieLoading);
                                         if (lottieLoading != null) {
                                             missingId = R.id.tvSetWallpaper;
-                                            TextView tvSetWallpaper = ViewBindings.findChildViewById(view, R.id.tvSetWallpaper);
+                                            TextView tvSetWallpaper = (TextView) found.get(R.id.tvSetWallpaper);
                                             if (tvSetWallpaper != null) {
                                                 // The root is cast to ConstraintLayout only after
                                                 // all ten lookups pass, so a root of another type
